When an activity is created and no page_view is reported, nothing records why. The cause could be a missing config_sp_name file, agree_compliance being false, or the io scope never being set up before the crash. Each case should leave a clear log entry naming the page, so missing analytics can be explained from logcat.

In mode 0, `onActivityCreated` reads agree_compliance into a nullable `Boolean`. It only builds and sends the page_view event when that value is non-null and true. Every other outcome falls straight through to `return;` without a trace. A null value means the preferences could not be read, and false means the user has not agreed. Both look the same from outside: the event simply never arrives. The failure path is worse. When `AppScopeHolder.ioApplicationScope` is null, `Intrinsics.throwUninitializedPropertyAccessException` aborts the callback. The exception names only the property, not which page's event was lost.

I want logging that tells these cases apart without changing behaviour. The `if (agreed != null && agreed)` check gets an else branch. It logs at debug level with the local class name and the reason, depending on whether `agreed` is null or false. In the uninitialized-scope branch, I log at error level, naming `pageName`, just before the existing throw. The throw and the unreachable `throw null` stay exactly as they are, so the exception still propagates as before. I also considered splitting the compound condition to log each case where it happens. Keeping the condition intact and switching on `agreed == null` inside the else gives the same information and leaves the control flow alone. A single `TAG` constant on the class and an `android.util.Log` import support both calls.

There are a few edge cases. The skip path is taken on every activity creation until the user agrees, so it logs at debug level rather than warning to keep release logs quiet. `activity.getLocalClassName()` is already called on the send path, so calling it on the skip path adds no new failure mode. Modes other than 0 are untouched. Since the application registers one observer with 0 and one with 1, ActivityStack tracking is unaffected.

Two examples show the difference. Suppose agree_compliance is stored as false and an activity whose local class name is probably "MainActivity" is created. Today nothing happens. With the change, the debug log reads "page_view skipped for MainActivity: agree_compliance is false". If compliance is agreed but the io scope is null, both versions still throw. The new one first logs "ioApplicationScope not initialized, page_view for MainActivity cannot be sent". A test should check that the exception type is unchanged and that no event is launched on the skip path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import analytics.AnalyticsEvent;
 import analytics.EventCallbackBlock;
@@ -35,6 +36,8 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
     // 0：上报页面浏览事件；其他：维护Activity栈
     public final int mode;
+
+    private static final String TAG = "ActivityLifecycleObserver";
 
     public ActivityLifecycleObserver(int mode) {
         this.mode = mode;
@@ -96,11 +99,17 @@
                         BuildersKt.launch(appScope, EventContexts.DEFAULT, CoroutineStart.DEFAULT, new TrackPageViewBlock(event, callback, config, null));
                     } else {
                         // 如果应用作用域未初始化，则抛出异常
+                        // 抛出前记录丢失的页面，便于排查未上报的page_view
+                        Log.e(TAG, "ioApplicationScope not initialized, page_view for " + pageName + " cannot be sent");
                         Intrinsics.throwUninitializedPropertyAccessException("ioApplicationScope");
                         // Never reached, because the call above always throws; it only ends the
                         // branch for the compiler.
                         throw null;
                     }
+                } else {
+                    // 未同意合规或无法读取配置时不上报，记录原因便于排查
+                    Log.d(TAG, "page_view skipped for " + activity.getLocalClassName()
+                            + (agreed == null ? ": config_sp_name unavailable" : ": agree_compliance is false"));
                 }
                 // Mode 0 never touches ActivityStack, so this observer does not track activities
                 // in that mode.
